The image buffers always keep the full-size source bitmap in memory, even while the user is on a screen that never touches it. The class already contains code to write the source to a PNG in the app's files directory and read it back, but nothing reaches it. We need a way for callers to park the source on disk when memory is tight and get it back without noticing on the next render or source lookup. A failed PNG encode must never count as saved, or the image is lost.

Right now the object holds four bitmaps: source, scratch, output and preview. Source is the caller's bitmap, kept by reference by loadSource. The only things that can empty the field are a later loadSource or the out-of-memory path inside loadSource, and that path drops the image entirely. For a 1000 by 800 ARGB_8888 image, source alone is 1000 × 800 × 4 = 3,200,000 bytes. That memory stays pinned for the whole life of the buffers, even though the file already reacts to memory pressure elsewhere through MemoryManager.reduceMultiplier and onOutOfMemory.

The class also has two private helpers. saveToPng writes source to a PNG under a temp directory in the app's files directory, and reloadOriginal reads that file back into source. Nothing calls either of them, so they are a half-built offload mechanism. The natural next step is to finish it. I want a public way to release the source to disk, and then a transparent restore at the points where source is actually read. Those are getSource and renderScratch. I know renderScratch is what the image processor calls on every pass, and it also calls it just to read the width and height.

The first design question is how to tell "never loaded" apart from "loaded but parked on disk". Checking whether the PNG exists is not enough. The file outlives loads, and reloadOriginal would happily read a stale image from a previous session over a new one. So I add a plain boolean field, sourceOnDisk. It is the single source of truth and the file is just storage. hasSource becomes source != null || sourceOnDisk, because a released image is still logically there. getSource reloads it on demand, so any caller that checks hasSource and then reads getSource still ends up with a bitmap.

The release method is releaseSource, which returns a boolean. If source is null it returns sourceOnDisk. That makes a second release harmless and reports true, while releasing when nothing was ever loaded reports false. Otherwise it calls saveToPng, and only if that succeeds does it null the field and set the flag. If writing fails, the image stays in memory and the method returns false, so a caller never loses pixels because the disk was full. I also add isSourceReleased so a caller can show or log the state; it simply returns the flag.

I considered calling recycle on the bitmap after saving, since that is what actually returns native memory on older Android versions. I reject it. loadSource keeps the caller's bitmap by reference, and recycling something the caller may still draw would crash them. Dropping the reference frees the pixels only once the caller lets go too, and I say so in the javadoc. I also leave scratch alone. renderScratch hands out that very bitmap, and the processor keeps it from getScratch, so releasing it would break callers. This means the gain is the source's share, not all of it.

The restore lives in a private ensureSourceLoaded. It returns at once if source is present or the flag is clear. Otherwise it calls reloadOriginal. That helper already turns any decode or memory failure into a RuntimeException and leaves source untouched. I let the exception propagate before the flag is cleared, so the object stays released and a later call can retry once memory frees up. If reloadOriginal returns normally, there are two cases. Either the bitmap is back, or the file had vanished and nothing changed. In both, the source no longer lives on disk, so I clear the flag and delete the file. In the vanished case source is still null and hasSource turns false, so renderScratch throws its usual NullPointerException. That is the honest outcome for a lost image.

There is a real weakness in saveToPng that this feature would make dangerous. It calls source.compress and ignores the result. Bitmap.compress reports an encoder failure by returning false, not by throwing, so today such a failure still sets success to true. Until now that did not matter because nobody called it. Once releaseSource trusts that result and drops the only in-memory reference, a silent encode failure would throw the image away. So the compress result becomes the success value, still after the explicit close so a close error also counts as failure. On any failure I also delete the partial file so a truncated PNG is never read back later.

loadSource needs one change. If a source was released and a new image is loaded, the old PNG belongs to the previous image. I clear the flag and delete the file right after the new bitmap is stored. I do this only when the flag is set, so the common path does not touch the file system on every load, and getTempDir does not create its directory needlessly. Because the flag is cleared before the try, the out-of-memory branch still leaves hasSource false, and the comment there stays true.

The file deletion is shared between loadSource and ensureSourceLoaded, so I add a small private deleteSavedSource that builds the path from getTempDir and IMAGE_FILE_NAME and deletes it if it is a file. saveToPng keeps its own delete of the existing file at the start, because it needs the pngFile variable anyway.

Here is an example under the present lines. After loading the 1000 by 800 image, there is no way to free the 3,200,000 source bytes short of loading another image, and the PNG helpers are dead code. Under the new lines, releaseSource writes the PNG, sets source to null and sourceOnDisk to true, and hasSource stays true. The next renderScratch finds source null with the flag set. It reloads through BitmapLoader.loadBitmap with ARGB_8888, clears the flag, deletes the file, draws at (0, 0) onto the existing scratch and returns it.

A second example is an encoder failure. Today, if compress returns false, saveToPng returns true and leaves a broken file. Under the new lines it returns false and deletes the file. releaseSource then returns false and source is still the original bitmap.

On edge cases, the scratch is not resized on reload. BitmapLoader called with -1 probably decodes at full size, so the reloaded bitmap should match scratch exactly. This still needs checking in the loader. If it ever downsampled, renderScratch would draw a smaller image into the corner. getSource and renderScratch can now throw a RuntimeException from the reload, and I document that in both javadocs. The scale field is untouched by release and reload, so getScale and getInverseScale keep their values across the round trip. The comments also need care: the class header now describes the release and restore flow instead of bare private helpers, and the renderScratch javadoc mentions the reload.

Tests should pin down several things. After loadSource then releaseSource, getSource returns a bitmap of the same width and height, and hasSource is true throughout. The PNG file is gone after the reload and after a fresh loadSource. A release with nothing loaded returns false, and a second release returns true. When compress fails, release returns false and keeps the source. When the file is deleted behind the object's back, hasSource turns false after the next render attempt.

@@ -2,8 +2,9 @@
  * Keeps an input bitmap as the source, a same-sized scratch copy, output and preview bitmaps that
  * callers set, and the scale the source was loaded at. loadSource must succeed before
  * renderScratch, which throws otherwise. renderScratch redraws the source onto the scratch bitmap
- * and returns it. The private helpers write the source to a PNG under the app's files directory
- * and read it back into source.
+ * and returns it. releaseSource writes the source to a PNG under the app's files directory and
+ * drops it from memory; getSource and renderScratch read it back into source on demand, and the
+ * next loadSource discards the saved file.
  */
 package com.selverel.makeup.base.data;
 
@@ -34,10 +35,13 @@
     Bitmap output = null;
     Bitmap preview = null;
 
+    // Set while source has been written out by releaseSource and dropped from memory.
+    boolean sourceOnDisk = false;
+
     Canvas scratchCanvas = null;
 
     public boolean hasSource() {
-        return source != null;
+        return source != null || sourceOnDisk;
     }
 
     public boolean loadSource(Bitmap image, float scale) {
@@ -46,6 +50,13 @@
         // image must not be null, because getWidth throws before any field changes; the bitmap is
         // kept by reference.
         this.source = image;
+
+        // A source released to disk earlier belongs to the previous image; forget it and remove
+        // its file so it can never be read back over the new one.
+        if (sourceOnDisk) {
+            sourceOnDisk = false;
+            deleteSavedSource();
+        }
 
         try {
 
@@ -97,7 +108,12 @@
         return preview;
     }
 
+    /**
+     * Returns the source, reading it back from disk first if releaseSource dropped it; throws a
+     * RuntimeException when that read fails.
+     */
     public Bitmap getSource() {
+        ensureSourceLoaded();
         return source;
     }
 
@@ -112,10 +128,44 @@
 
 
     /**
+     * Writes source to a PNG under the app's files directory and drops this object's reference to
+     * it, so its pixels can be collected while the image is not being worked on. getSource and
+     * renderScratch read it back on their next call; hasSource keeps reporting true meanwhile.
+     * The bitmap is not recycled, because loadSource keeps the caller's bitmap by reference and
+     * the caller may still use it. Returns true if the source is on disk afterwards (including
+     * when it was released already), false when nothing is loaded or writing fails, in which
+     * case source stays in memory.
+     */
+    public boolean releaseSource() {
+        if (source == null) {
+            return sourceOnDisk;
+        }
+
+        if (!saveToPng()) {
+            return false;
+        }
+
+        MemoryManager.logBitmapSize(source, "Released original");
+        source = null;
+        sourceOnDisk = true;
+        return true;
+    }
+
+    /**
+     * True while the source lives only in the PNG written by releaseSource.
+     */
+    public boolean isSourceReleased() {
+        return sourceOnDisk;
+    }
+
+
+    /**
      * Redraws source over scratch at (0, 0) on every call and returns the same scratch bitmap, not
-     * a copy.
+     * a copy. A released source is read back from disk first; a failed read throws a
+     * RuntimeException and leaves the source released, so a later call can try again.
      */
     public Bitmap renderScratch() {
+        ensureSourceLoaded();
         if (source == null || scratch == null || scratchCanvas == null) {
             throw new NullPointerException("Images are not set correctly.  All null.");
         }
@@ -159,17 +209,24 @@
         FileOutputStream pngOut = null;
         try {
             pngOut = new FileOutputStream(pngFile);
-            source.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
+            // compress reports an encoder failure through its result rather than an exception;
+            // that must count as failure, or releaseSource would drop an image it never wrote.
+            final boolean compressed = source.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
             // Closing here lets a close error count as failure; closeQuietly in finally also
             // covers a stream left open when compression throws.
             pngOut.close();
-            success = true;
+            success = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(pngOut);
+        }
+
+        // A partial or empty file must not be read back later as if it were the image.
+        if (!success && pngFile.isFile()) {
+            pngFile.delete();
         }
 
         return success;
@@ -200,4 +257,32 @@
         }
     }
 
+
+    /**
+     * Brings a released source back into memory. Does nothing when source is present or was
+     * never released.
+     */
+    private void ensureSourceLoaded() {
+        if (source != null || !sourceOnDisk) {
+            return;
+        }
+
+        // reloadOriginal throws a RuntimeException when the file exists but cannot be read; the
+        // flag then stays set so the next call retries.
+        reloadOriginal();
+
+        // Either the bitmap is back, or the file has gone and there is nothing left to restore;
+        // in both cases the source no longer lives on disk.
+        sourceOnDisk = false;
+        deleteSavedSource();
+    }
+
+
+    private void deleteSavedSource() {
+        final File pngFile = new File(getTempDir(), IMAGE_FILE_NAME);
+        if (pngFile.isFile()) {
+            pngFile.delete();
+        }
+    }
+
 }
